The place-picking screen forgets everything when the system rebuilds it, for example after reclaiming memory while the user is in another app. The picked place disappears from the display and can no longer be submitted. If the role had already been submitted, the screen also forgets that, so leaving it no longer logs the user out, and the submit tip is gone.

A rebuilt screen should come back as it was left: same place shown and ready to submit, same behaviour on leaving, tip still showing if it was showing. A first opening should behave exactly as today.

Everything this screen knows about the user's progress lives in plain instance fields and in its views. The code of the accepted place sits in mPlace, the mark that a submit has gone out sits in submited, and the tip panel is nothing more than the visibility of submittipRL. When Android destroys the activity and later builds a new instance, each of these starts again from its initial value. The hook that receives the saved bundle, afterOnCreate, has an empty body, so nothing is put back.

The lost place is the visible half of the problem. By its own comment, mPlace is null until a valid XiaQuData arrives, and while it is null a submit only shows a toast. A user who picked a place, switched away and came back to a rebuilt screen has to open the chooser again. A TextView does not keep text set from code by default, so the name on tv_xiaqu probably goes too, unless the layout asks for it to be frozen.

The lost mark is the half that matters more. doClose checks submited to decide whether to log out. The field starts as false, so a rebuilt instance treats a user who has already submitted as one who has not, and closing just finishes the screen. The rule that leaving after a submit logs the user out is thus only as durable as one instance of the activity, which is surely not what was meant.

The natural place to keep this is the instance state bundle. It has the right lifetime: it survives a rebuild of this screen, including one after the process is killed, and it disappears when the user really leaves. Static fields would survive a configuration change but not process death, and they would leak an old pick into the next fresh opening. Writing to preferences would need explicit clearing on every way out. Four small values, two strings and two booleans, fit the bundle well.

The pick consists of a code and a name, but only the code is held in a field today; the name goes straight to the TextView. Saving the code alone would bring back a screen that can submit a place it does not show, which is worse than losing both. So I add mPlaceName beside mPlace and route both through one small method, applyPlace, which sets the two fields and the text together. onXiaQuResult calls it after its existing checks, and the restore path calls it too, so the display and the value to submit cannot drift apart.

For the tip panel I store whether it is visible at the moment of saving instead of consulting the cached role again on restore. The panel appears in response to a NotifyUserData event, and a rebuilt screen cannot count on that event being posted a second time. Asking the cache would also introduce a new rule about when the tip appears, whereas the saved flag only repeats what the user was already looking at. On restore I only ever make the panel visible; if the flag is false, the layout's own starting state stands.

Restoring belongs in afterOnCreate, because it needs tv_xiaqu and submittipRL to exist. Judging by its name, and by onFindView being a separate hook, the base class calls it once the views have been found; that order is worth confirming in BaseRouterActivity. The hook already receives the bundle, so onCreate does not need to change. On a first launch the bundle is null and the restore is skipped entirely, which keeps a fresh opening as it is.

Take a user who accepts a place with code "1024" and name "North District", does not submit, and has the screen rebuilt. Under the present lines the new instance has mPlace null, so pressing submit gives the toast. With the new lines the bundle carries "1024" and "North District", applyPlace puts both back, tv_xiaqu reads "North District" and a submit sends "1024". If the same user had submitted before the rebuild, submited is false today and closing skips the logout; with the new lines it comes back as true and doClose reaches loginOut.

If nothing was picked, both strings are saved as null and read back as null. The restore path checks code and name with StringUtil.isEmptyOrNull before calling applyPlace, so whatever hint the layout gives tv_xiaqu is not overwritten with blank text. That mirrors the incoming result, where a missing name already leads to an early return. The submitted mark is restored independently of the place, so it never depends on the strings being there.

One gap remains, and I accept it. The pick arrives as an EventBus event, and this screen unregisters in onDestroy, so a result posted while no instance exists is still missed. Likewise, a pick delivered while the screen is stopped behind the chooser may come after the state was saved, and a rebuild at that moment brings back the previous pick. In both cases the shown name and the code still belong together, so nothing wrong is submitted unseen. Closing that gap would mean changing how the chooser hands over its result, which reaches beyond this screen.

A few comments have to move with the behaviour. The one on mPlace says it stays null until a valid XiaQuData arrives, which stops being the whole truth once a saved pick can fill it. The one on submited describes only saveRole setting it. The header should mention that the screen's progress outlives a rebuild. The key strings are private constants, since no other class has any reason to read them.

A test should recreate the activity in four situations: nothing picked, picked but not submitted, submitted, and tip showing. It should check the text of tv_xiaqu, the place that goes out on the next submit, whether closing logs out, and the visibility of submittipRL. It should also check that a new pick after a rebuild replaces the restored one, in both name and code. Turning on the developer option that discards background activities is an easy way to try the same cases by hand.

@@ -4,6 +4,8 @@
  * and mPlace. Submitting needs a place; it marks the screen submitted, fills the reused
  * UserSaveParams and calls saveUserInfo. A NotifyUserData event shows the submit tip panel when
  * the cached role is 5. Once a submit has gone out, back or close logs out before finishing.
+ * The picked place, the submitted mark and the visible tip panel are kept in the instance state,
+ * so they come back when the system rebuilds the screen.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -30,11 +32,20 @@
 
 public class RoleZWNextActivity extends BaseRouterActivity {
 
+    /**
+     * Keys of the values kept in the instance state. Only this screen writes and reads them.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_SUBMITED = "state_submited";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private UserRequestManager userHelper;
     private UserSaveParams params;
     /**
      * Set as soon as saveRole passes its place check, before any request result is known. doClose
-     * reads it to choose between logging out and just finishing.
+     * reads it to choose between logging out and just finishing. A rebuilt screen takes it over
+     * from the instance state.
      */
     private boolean submited = false;
 
@@ -45,16 +56,43 @@
     private TextView tv_submit;
     private TextView tv_submit_ok;
     /**
-     * Code of the last accepted place. It stays null until a valid XiaQuData arrives, and while
-     * null a submit only shows a toast.
+     * Code of the last accepted place. It stays null until a valid XiaQuData arrives or a saved
+     * pick is restored, and while null a submit only shows a toast.
      */
     private String mPlace;
+    /**
+     * Display name belonging to mPlace. Both are only set together, in applyPlace.
+     */
+    private String mPlaceName;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-    }
-
-    // Once the role has been submitted, leaving the page logs the user out
+        // Null on a first launch, where the screen simply starts empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views, so it runs after onFindView.
+     */
+    private void restoreState(Bundle state) {
+        submited = state.getBoolean(STATE_SUBMITED, false);
+
+        // Without a complete pick the text from the layout stays as it is.
+        String place = state.getString(STATE_PLACE);
+        String placeName = state.getString(STATE_PLACE_NAME);
+        if (!StringUtil.isEmptyOrNull(place) && !StringUtil.isEmptyOrNull(placeName)) {
+            applyPlace(placeName, place);
+        }
+
+        // The event that revealed the tip may not be posted again, so the panel is shown from here.
+        if (state.getBoolean(STATE_TIP_SHOWN, false)) {
+            submittipRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Once the role has been submitted, leaving the page logs the user out, also after a rebuild
     private void doClose() {
         if (submited) {
             loginOut();
@@ -121,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pick both strings are null, which restoreState treats as no pick.
+        outState.putString(STATE_PLACE, mPlace);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putBoolean(STATE_SUBMITED, submited);
+        outState.putBoolean(STATE_TIP_SHOWN, submittipRL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) this.findViewById(R.id.iv_back);
         tv_xiaqu = (TextView) this.findViewById(R.id.tv_xiaqu);
@@ -185,9 +233,18 @@
         if (StringUtil.isEmptyOrNull(data.cityName)) {
             return;
         }
+        applyPlace(data.cityName, data.cityCode);
+    }
+
+    /**
+     * Takes over a place, either freshly chosen or restored, so that the shown name and the code
+     * to submit always belong together.
+     */
+    private void applyPlace(String name, String code) {
         // The name is only for display; the code is what saveRole submits.
-        tv_xiaqu.setText(data.cityName);
-        mPlace = data.cityCode;
+        tv_xiaqu.setText(name);
+        mPlaceName = name;
+        mPlace = code;
     }
 
 }
